The four-button widget defines each shortcut in three separate places: the button-to-index wiring, the index-to-action switch and the action-to-launch switch. Adding or renumbering a button means touching all three and keeping them in step by hand. Worse, a widget instance placed while the daily refresh window is active never gets its buttons wired. The update is skipped and the update callback only logs, so taps on the new instance do nothing until the next day. Each shortcut should be defined once, and every instance the launcher asks about should work as soon as it is placed.

Today each shortcut is spread over three places that must agree. buildView binds R.id.widget_noimg_fav to index 6, history to 5, scan to 7 and download to 8. getIntent has a switch turning those indexes into the four action strings. onReceive has four near-identical cases that turn each action back into a SplashActivity launch with the same index in SHORT_CUT_INDEX. The comment above the action fields even warns that a value must change in both places at once. Nothing ties the index used in buildView to the index put into the extra except that someone typed the same number twice.

The second weakness is in how instances get drawn. onUpdate calls super and logs "小部件更新", and that is all. All drawing happens in onReceive's ACTION_APPWIDGET_UPDATE case, and only if AppWidgetNoImageCheckUtil.checkTag("ClockNoImgWidgetProvider", 1000 * 60 * 60 * 24) returns false. onEnabled clears the tag, so the very first instance is probably drawn: the enable broadcast comes before its update. A second instance placed later the same day is different. Its update broadcast hits checkTag, which presumably returns true inside the window, and onReceive returns. That instance keeps whatever the provider's initial layout is, probably the same layout with no click intents, so its buttons are dead until a later update gets through.

updateWidget also does more work than it should. It fetches the instance ids and then, once per id, builds a fresh RemoteViews and pushes it through the ComponentName. That call already applies the views to every instance, so with three instances every instance is updated three times with identical views.

For the shortcut duplication, I want one table. A small private static nested class pairs the view id, the SHORT_CUT_INDEX and the action string. A private instance array holds the four rows in the current button order: fav/6/actionCollect, history/5/actionHistory, scan/7/actionScan, download/8/actionDownload. The action fields stay exactly as they are, because they are package-visible and the strings are what existing PendingIntents on launchers carry. Changing a value would orphan widgets already placed. The table has to be an instance field rather than static, because the action constants are instance fields. They are compile-time constants, so initialising the array from them is fine.

I considered keeping the switch statements and just pulling the launch code into a helper. That removes the copy-paste in onReceive but still leaves three places that must agree on the numbers. The table means buildView, getIntent and onReceive all read the same rows. Adding a fifth button is then one row plus the layout id.

buildView becomes a loop over the table calling setOnClickPendingIntent(shortcut.viewId, getIntent(context, shortcut.shortCutIndex)). It keeps its public signature and still returns a RemoteViews for layout_widget_noimg. The test that builds the view from the application and applies it to a FrameLayout keeps working and gets the same four click targets.

getIntent keeps its signature and its behaviour for unknown indexes. It looks the index up in the table and sets the action only if a row matches, so an unknown index still produces an intent with no action, which onReceive ignores. Request code 0 and FLAG_UPDATE_CURRENT stay. The comment about filterEquals keeping the PendingIntents apart still holds, because each row carries a distinct action. Two private lookups, one by index and one by action, walk the four rows; with four entries a map would only add noise.

onReceive still calls super first and still switches on String.valueOf(intent.getAction()), which I now hold in a local. The ACTION_APPWIDGET_UPDATE case is untouched: same checkTag call, same early return, same updateWidget call. The four shortcut cases collapse into a default branch that looks the action up. On a match it calls a private helper that starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and the row's index. A null action becomes "null", which matches no row, so nothing is launched, as before. Any other action also matches no row, same as today's switch without a default. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the helper.

Take a tap on the scan button. Today the broadcast carries "actionScan_no_img", the scanIntent case fires, and SplashActivity gets SHORT_CUT_INDEX 7. With the table, findByAction("actionScan_no_img") returns the scan row, whose index is 7, so the launch is identical. An intent with no action goes to the default branch as "null" and is ignored in both versions.

For the dead-button problem, onUpdate now builds the views once and pushes them to the appWidgetIds it was given, as long as that array is not empty. For an update broadcast, AppWidgetProvider only calls onUpdate when it names instance ids, and a newly placed instance is named in its own update. So the new instance gets its buttons no matter what checkTag says.

Take a second instance with id 42 placed inside the window. Today: update broadcast, onUpdate logs, checkTag returns true, return, dead buttons. After the change: onUpdate pushes buildView to id 42, then checkTag returns true and the full redraw is skipped as before. The daily check still decides whether every instance is refreshed, and the tag is still consulted on every update broadcast, so its own bookkeeping is unaffected.

When checkTag returns false on a broadcast that names ids, those instances are now drawn twice: once in onUpdate and again in updateWidget. The views contain only four static click intents, so the second push is cheap and harmless. I would rather keep the checkTag call unconditional than skip it for broadcasts with ids and change when the tag advances.

updateWidget becomes a single build and a single updateAppWidget(appWidgetIds, views) call for the ids of this provider. It returns early when there are none, which keeps the rule that nothing is sent without instances. With three instances this is one build and one call instead of three of each.

The class header and the comment above the action fields both describe the old arrangement, so they need rewording. The header says an update broadcast redraws every instance unless checkTag reports the window; that must now mention that the instances the broadcast names are always drawn. The comment on the super.onReceive call should also say that onUpdate now draws.

A test should check three things. First, the built view exposes click intents on all four button ids with the four distinct actions. Second, delivering each action to onReceive starts SplashActivity with 6, 5, 7 and 8 respectively, and an unknown or missing action starts nothing. Third, calling onUpdate with an instance id while the daily tag is set still leaves that instance with views.

@@ -2,9 +2,10 @@
  * Draws a home-screen widget with four shortcut buttons and no picture, and turns button taps into
  * app launches. Each button is bound to a broadcast aimed back at this provider, and each
  * broadcast carries its own action string. onReceive matches the action and starts SplashActivity
- * with a SHORT_CUT_INDEX extra. An update broadcast redraws every instance unless
- * AppWidgetNoImageCheckUtil.checkTag reports the daily window. onEnabled and onDisabled reset that
- * tag and store the shared APP_WIDGET_IS_OPEN flag.
+ * with a SHORT_CUT_INDEX extra; buttons, indexes and actions are paired once in a shortcut table.
+ * The instances an update broadcast names are always drawn in onUpdate, and the broadcast also
+ * redraws every instance unless AppWidgetNoImageCheckUtil.checkTag reports the daily window.
+ * onEnabled and onDisabled reset that tag and store the shared APP_WIDGET_IS_OPEN flag.
  */
 package com.belrafen.cinema.pad.provider;
 
@@ -29,8 +30,8 @@
 public class ClockNoImgWidgetProvider extends AppWidgetProvider {
     public static String TAG = "-------------ClockNoImgWidgetProvider-----";
     /**
-     * These action strings are the only link between getIntent and the onReceive switch, so a
-     * value must change in both places at once; the "_no_img" suffix keeps them apart from
+     * These action strings tie each button's broadcast back to its shortcut in onReceive; they are
+     * only used through the shortcut table below. The "_no_img" suffix keeps them apart from
      * ClockWidgetProvider's actions.
      */
     final String actionCollect = "actionCollect_no_img";//收藏
@@ -38,6 +39,33 @@
     final String actionScan = "actionScan_no_img";//扫码
     final String actionDownload = "actionDownload_no_img";//下载
 
+    /**
+     * One button of the widget: the view it sits on, the SHORT_CUT_INDEX that SplashActivity
+     * receives when it is tapped, and the action its broadcast carries.
+     */
+    private static final class Shortcut {
+        final int viewId;
+        final int shortCutIndex;
+        final String action;
+
+        Shortcut(int viewId, int shortCutIndex, String action) {
+            this.viewId = viewId;
+            this.shortCutIndex = shortCutIndex;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The single place where buttons, indexes and actions are paired; buildView, getIntent and
+     * onReceive all read from it, so a new button or a changed index needs only one row here.
+     */
+    private final Shortcut[] shortcuts = {
+            new Shortcut(R.id.widget_noimg_fav, 6, actionCollect),
+            new Shortcut(R.id.widget_noimg_history, 5, actionHistory),
+            new Shortcut(R.id.widget_noimg_scan, 7, actionScan),
+            new Shortcut(R.id.widget_noimg_download, 8, actionDownload),
+    };
+
     public ClockNoImgWidgetProvider() {
         super();
     }
@@ -47,26 +75,34 @@
      */
     private PendingIntent getIntent(Context context, int shortCutIndex) {
         BelrafenLogUtil.d(TAG, "setIntent：" + shortCutIndex);
-        // Index to action: 6 collect, 5 history, 7 scan, 8 download; any other index leaves the
-        // intent without an action, and onReceive then matches no case. All four use request code
+        // The action comes from the shortcut table; an index with no row leaves the intent
+        // without an action, and onReceive then matches no shortcut. All buttons use request code
         // 0 but stay separate PendingIntents, because Intent.filterEquals compares the action, and
         // FLAG_UPDATE_CURRENT refreshes an existing match instead of adding a new one.
         Intent intent = new Intent(context, ClockNoImgWidgetProvider.class);
-        switch (shortCutIndex) {
-            case 6:
-                intent.setAction(actionCollect);
-                break;
-            case 5:
-                intent.setAction(actionHistory);
-                break;
-            case 7:
-                intent.setAction(actionScan);
-                break;
-            case 8:
-                intent.setAction(actionDownload);
-                break;
+        Shortcut shortcut = findByIndex(shortCutIndex);
+        if (shortcut != null) {
+            intent.setAction(shortcut.action);
         }
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Shortcut findByIndex(int shortCutIndex) {
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.shortCutIndex == shortCutIndex) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    private Shortcut findByAction(String action) {
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.action.equals(action)) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
 
@@ -75,10 +111,9 @@
         // argument.
         String pkg = PumpkinApplication.getInstance().getBaseContext().getPackageName();
         RemoteViews view = new RemoteViews(pkg, R.layout.layout_widget_noimg);
-        view.setOnClickPendingIntent(R.id.widget_noimg_fav, getIntent(context, 6));
-        view.setOnClickPendingIntent(R.id.widget_noimg_history, getIntent(context, 5));
-        view.setOnClickPendingIntent(R.id.widget_noimg_scan, getIntent(context, 7));
-        view.setOnClickPendingIntent(R.id.widget_noimg_download, getIntent(context, 8));
+        for (Shortcut shortcut : shortcuts) {
+            view.setOnClickPendingIntent(shortcut.viewId, getIntent(context, shortcut.shortCutIndex));
+        }
         return view;
     }
 
@@ -119,12 +154,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive runs first so AppWidgetProvider can still dispatch lifecycle broadcasts
-        // to onUpdate, onEnabled and the rest; String.valueOf turns a null action into "null", so
-        // the switch never receives null.
+        // to onUpdate (which draws the instances the broadcast names), onEnabled and the rest;
+        // String.valueOf turns a null action into "null", which matches no shortcut, so the switch
+        // never receives null.
         super.onReceive(context, intent);
         Log.i(TAG, "没图小部件提供程序接收到广播:" + intent.getAction());
 
-        switch (String.valueOf(intent.getAction())) {
+        String action = String.valueOf(intent.getAction());
+        switch (action) {
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                 // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; when checkTag returns true for
                 // this tag and window, the redraw is skipped.
@@ -133,57 +170,51 @@
                 }
                 updateWidget(context);
                 break;
-            case actionCollect:
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity
-                // task; the SHORT_CUT_INDEX sent matches the index the button was built with.
-                Intent collectIntent = new Intent(context, SplashActivity.class);
-                collectIntent.putExtra("SHORT_CUT_INDEX", 6);
-                collectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(collectIntent);
+            default:
+                Shortcut shortcut = findByAction(action);
+                if (shortcut != null) {
+                    launchShortcut(context, shortcut.shortCutIndex);
+                }
                 break;
-
-            case actionHistory:
-                Intent historyIntent = new Intent(context, SplashActivity.class);
-                historyIntent.putExtra("SHORT_CUT_INDEX", 5);
-                historyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(historyIntent);
-                break;
-
-            case actionScan:
-                Intent scanIntent = new Intent(context, SplashActivity.class);
-                scanIntent.putExtra("SHORT_CUT_INDEX", 7);
-                scanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(scanIntent);
-                break;
-
-            case actionDownload:
-                Intent downloadIntent = new Intent(context, SplashActivity.class);
-                downloadIntent.putExtra("SHORT_CUT_INDEX", 8);
-                downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(downloadIntent);
-                break;
-        }
+        }
+    }
+
+    /**
+     * 打开快捷入口
+     */
+    private void launchShortcut(Context context, int shortCutIndex) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity task; the
+        // SHORT_CUT_INDEX sent is the index the tapped button was built with.
+        Intent launchIntent = new Intent(context, SplashActivity.class);
+        launchIntent.putExtra("SHORT_CUT_INDEX", shortCutIndex);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.i(TAG, "小部件更新");
+        // The ids here are the instances this update is meant for, including one the launcher has
+        // just placed. They get their buttons straight away, whatever the daily check in onReceive
+        // decides about redrawing every instance.
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.updateAppWidget(appWidgetIds, buildView(context));
+        }
     }
 
     /**
      * 更新Widget
      */
     public void updateWidget(Context context) {
-        // Each pass builds fresh views and pushes them through the ComponentName, which applies
-        // them to every instance of this provider; with no instances the loop never runs and
-        // nothing is sent.
+        // The views are built once and pushed in a single call to every instance id of this
+        // provider; with no instances nothing is built or sent.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, ClockNoImgWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int i = 0; i < appWidgetIds.length; ++i) {
-            RemoteViews remoteViews = buildView(context);
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-        }
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildView(context));
     }
 }
